Tables and views in an Oracle schema can only be searched by name. Many schemas use terse, abbreviated names and put the readable description in the comment, so someone who knows what a table is about but not its name has to fetch everything and filter it by hand. Let callers of listTables and listViews pass a comment keyword as a second argument, alone or combined with the name pattern. The keyword should match anywhere in the comment, ignore case and be taken literally. Existing name-only searches must behave exactly as they do today.

Both listing methods go through queryTables, which selects TABLE_NAME and COMMENTS from ALL_TAB_COMMENTS for one owner and one table type. The only optional condition is a LIKE on the upper-cased name. The comment is already read from every row and handed to TableInfoImpl, yet nothing lets a caller narrow the result by it. The dictionary view being queried exists to hold these comments, so the database can do the filtering with one more predicate, and rows nobody wants never have to travel to the client.

The way arguments are built gets in the way a little. There are two branches, each creating a complete Object array: three values with a name, two without. A second optional condition in that style would need four arrays, each of which has to agree with the order of the placeholders. I prefer to start a list with the schema and the table type, and let each condition append its SQL fragment and its value together. Placeholder order and argument order then cannot drift apart, and the list becomes an array only when it is passed to the query.

For the comment itself I considered reusing LIKE with percent signs around the keyword. That suits the name argument, where callers can already supply their own wildcards, but it suits free text badly: a percent sign or underscore inside a comment keyword would silently act as a wildcard unless I escaped it and added an ESCAPE clause. INSTR does a plain substring search and needs neither. Wrapping both the column and the bound value in UPPER makes the match ignore case under a single set of database rules, rather than mixing Java upper-casing with Oracle's.

Take a schema called APP. Today listTables("T_ORA") binds APP, TABLE and T_ORA, and the statement ends with the name LIKE; afterwards it produces the same statement and the same three values, because the comment is passed as null and its condition is skipped. Calling listTables(null, "order") binds APP, TABLE and order, with the INSTR condition in place of the LIKE. A table commented "Customer Order header" is returned, and one commented "Invoice lines" is not. With both arguments, the name condition comes first and the comment second, joined by AND.

Some edges follow from that choice. A null or empty keyword means no comment filter, mirroring how the name is treated. A table without a comment has a null COMMENTS value, so INSTR yields null, the comparison is not true, and the row drops out as soon as a keyword is given; that is the sensible answer for a comment search. A keyword such as "50%" finds only comments that really contain those characters. A keyword made of spaces is not empty, so it is searched for as it stands, and I leave trimming to the caller.

On the public side I add a two-argument form of listTables and of listViews next to the existing ones. The one-argument forms keep their signatures and pass null through, so the code that calls getTable("T_ORA").getColumns() on this class should be unaffected. The new forms carry no @Override, because they belong to the Oracle class alone for now. Code that holds only the general DbOperator type will probably not reach them; lifting them into that contract would oblige other implementations to follow, which is a separate decision.

The returned objects are built exactly as before, with the same name, comment, and references for loading columns and indexes. No ordering is added either, so results come back in whatever order the database gives, as they do now.

Tests should pin down the generated SQL and bound values for the four combinations of name and comment being present or absent, which a mocked JdbcTemplate can capture. Against a real schema, I would check a lower-case keyword against a mixed-case comment, a keyword containing a percent sign or underscore, a table with no comment, and a view search that must not return a table carrying the same comment.

@@ -48,18 +48,23 @@
         this.schema = JdbcUtils.getConnectionSchema(dataSource);
     }
 
-    private List<TableInfo> queryTables(String tableType, String tableName) {
+    private List<TableInfo> queryTables(String tableType, String tableName, String comment) {
         StringBuilder sqlBuilder = new StringBuilder(
                 "SELECT TABLE_NAME, COMMENTS FROM ALL_TAB_COMMENTS WHERE OWNER = ? AND TABLE_TYPE = ?");
-        Object[] args;
+        List<Object> args = new ArrayList<>();
+        args.add(this.schema);
+        args.add(tableType);
         if (StrUtil.isNotEmpty(tableName)) {
             sqlBuilder.append(" AND TABLE_NAME LIKE ?");
-            args = new Object[] {this.schema, tableType, StringUtils.upperCase(tableName)};
-        } else {
-            args = new Object[] {this.schema, tableType};
+            args.add(StringUtils.upperCase(tableName));
+        }
+        if (StrUtil.isNotEmpty(comment)) {
+            // 使用 INSTR 而不是 LIKE，关键字中的 % 和 _ 按普通字符匹配
+            sqlBuilder.append(" AND INSTR(UPPER(COMMENTS), UPPER(?)) > 0");
+            args.add(comment);
         }
         return jdbcTemplate.query(sqlBuilder.toString(), (rs, rowNumber) -> new TableInfoImpl(rs.getString("TABLE_NAME"),
-                rs.getString("COMMENTS"), this::queryColumns, this::queryIndexes), args);
+                rs.getString("COMMENTS"), this::queryColumns, this::queryIndexes), args.toArray());
     }
 
     private List<TableColumn> queryColumns(TableInfo tableInfo) {
@@ -126,12 +131,34 @@
 
     @Override
     public List<TableInfo> listTables(String tableName) {
-        return queryTables("TABLE", tableName);
+        return queryTables("TABLE", tableName, null);
+    }
+
+    /**
+     * 按表名和注释查询表
+     *
+     * @param tableName 表名，支持 LIKE 通配符，为空时不过滤
+     * @param comment 注释关键字，包含匹配且忽略大小写，为空时不过滤
+     * @return 同时满足条件的表
+     */
+    public List<TableInfo> listTables(String tableName, String comment) {
+        return queryTables("TABLE", tableName, comment);
     }
 
     @Override
     public List<TableInfo> listViews(String viewName) {
-        return queryTables("VIEW", viewName);
+        return queryTables("VIEW", viewName, null);
+    }
+
+    /**
+     * 按视图名和注释查询视图
+     *
+     * @param viewName 视图名，支持 LIKE 通配符，为空时不过滤
+     * @param comment 注释关键字，包含匹配且忽略大小写，为空时不过滤
+     * @return 同时满足条件的视图
+     */
+    public List<TableInfo> listViews(String viewName, String comment) {
+        return queryTables("VIEW", viewName, comment);
     }
 
     @Override
